The tab lambda for the activity trends widget keeps two mutable call counters shared by all tabs, and its skip decision branches on one of them. One of the two skip conditions can never be true, so a reader has to work through the counter arithmetic to learn when a tab is skipped. The long draw method also mixes colour setup, the optional bar and unnamed sizes. Make the skip decision depend only on the flags and the composer, and make the method easier to follow. What is drawn, its order and the tracing must stay as they are.

The heart of drawTab is one decision: skip the group or draw it. Today that decision goes through entry, which is nextState + 41. When entry is odd, unchanged is (flags or 0x45) == 5, and when it is even, unchanged is (flags and 0xb) == 2. So the meaning of the flags argument seems to depend on a companion variable that every instance shares, which is not what anyone expects of a function that renders a tab.

The first of these two conditions can never hold. 0x45 is 69 and has bit 6 set, so the result of the or always has bit 6 set, while 5 does not. If that branch were taken, unchanged would be false for every flags value and the tab would never be skipped. It is therefore either dead code or a trap, and I need to know which before I touch it.

The parity settles it. nextState starts at 1, and its only assignment is the one under ComposeTracing.isTracing(), which stores (state + 67) % 128. Every assignment to state adds an odd constant to nextState: 63, 27, 41, 105 or 33. As long as nextState is odd, state becomes even, and an even state plus 67 gives an odd nextState again. The remainder by 128 does not alter parity. So entry is always even, and only the (flags and 0xb) == 2 condition is ever used.

A concrete pass confirms this. With the initial nextState of 1, entry is 42, which is even. If showExtra is true, extra is 106 and state becomes 106. With tracing on, traced is 173 and nextState becomes 45. On the next call entry is 86, which is even again. Without the bar, state is still 42 at the trace end, so nextState becomes 109 and the next entry is 150, also even.

The counters therefore influence nothing, and I can drop both of them together with the impossible condition. Keeping them and only simplifying the condition would leave writes to shared companion variables that nobody reads for a purpose. Making them instance fields would remove the sharing but would keep the same useless arithmetic. Neither is better than having the decision rest on flags and composer alone.

For the inputs that matter, the results do not move. With flags equal to 2, the mask gives 2, so unchanged is true and composer.read() decides. With flags equal to 3, the mask gives 3, so unchanged is false and the tab is drawn without asking the composer. With flags equal to 6, the mask gives 2, and the composer is asked again. The present lines and the new lines agree on all three, because the present lines always end up in the same comparison.

I keep the short-circuit in unchanged && composer.read() exactly as it stands. I do not know whether read() has side effects, so calling it in more cases than today would be a risk for no gain. The mask 0xb and the value 2 become CHANGED_MASK and CHANGED_NONE, which lets the condition say what it checks without a reader having to decode two literals.

With the counters gone, the rest of drawTab is still harder to read than it needs to be. The local f holds 2f and is used in two distant places: in the padding of the content box and in the size of the optional bar. A one-letter local that ties two widgets together is easy to break by accident. I replace it with BAR_THICKNESS, and the 44f beside its second use becomes BAR_LENGTH. A comment on the constants records that the thickness also serves as the padding.

Two pieces move into private functions: the derivation of the button colours, and the drawing of the bar. Both are self-contained and need only the composer. I leave the box and the button calls in drawTab, because they use the constructor values and form the visible sequence of the tab. Moving those as well would mean more churn without making the sequence clearer, since drawTab would then be little more than a list of calls.

Order is the main hazard in such a move. The colour derivation receives the composer, and a composer probably relies on calls arriving in the same order on every pass. So updateButtonColors is called at the very point where the colours are computed today, before buttonModifier and the button. Likewise, drawExtraBar is called inside the same showExtra check, after the button and before the trace end. All arguments, including the flag expression (ButtonColorDefaults.stableFlags shl 6) or 8, carry over unchanged.

The trace end keeps its own ComposeTracing.isTracing() check and still calls onTransact() when tracing is on. Only the two counter lines above that call go away. One small benefit follows: switching tracing on no longer writes to a variable that the next tab's skip decision reads. drawTab and invoke keep their signatures, so whatever calls them compiles as before. I also extend the class comment, so that it states the rule that no state is kept between calls.

A test should pin down the skip decision and the call order. Using a fake composer, if WidgetComposer allows one, flags of 2 with read() returning true should lead to skipToEnd() and no widgets, and flags of 3 should draw without read() being called for the decision. Repeating the flags 2 case after a pass with tracing on should give the same answer. Two further cases, with showExtra true and false, should show that the bar comes after the button or not at all.

@@ -4,7 +4,8 @@
  * ActivityTrendsWidgetUpdateAction with this tab's day count, then an optional spacer bar. The
  * constructor values are captured once and reused on every recomposition, and index and changed
  * are only handed on to the ActivityTrendsTabAction content lambda. The trace calls bracket the
- * body only while ComposeTracing reports that tracing is on.
+ * body only while ComposeTracing reports that tracing is on. Whether the group is skipped depends
+ * on the flags and the composer alone, so no state is kept between calls or shared between tabs.
  */
 package o
 
@@ -25,19 +26,16 @@
         p1: WidgetComposer,
         p2: Int,
     ) {
-        state = (nextState + 63) % 128
         drawTab(p1, p2)
-        state = (nextState + 27) % 128
     }
 
     fun drawTab(
         composer: WidgetComposer,
         flags: Int,
     ) {
-        val entry = nextState + 41
-        state = entry % 128
-        // Skip the group when nothing changed
-        val unchanged = if (entry % 2 != 0) (flags or 0x45) == 5 else (flags and 0xb) == 2
+        // Skip the group when nothing changed. The composer is asked only when the flags already
+        // allow the skip.
+        val unchanged = (flags and CHANGED_MASK) == CHANGED_NONE
         if (unchanged && composer.read()) {
             composer.skipToEnd()
         } else {
@@ -50,26 +48,17 @@
                 )
             }
             val modifier: WidgetModifier = WidgetModifier.EMPTY
-            val f = 2f
             // The box content is wrapped in a composable lambda with a fixed key, so the composer
             // can match it across recompositions.
             WidgetBox.cancel(
-                WidgetSize.values(WidgetPadding.valueOf(modifier, 0.0f, 0.0f, 0.0f, `ViewCompat$Api26Impl`.valueOf(f), 7, null)),
+                WidgetSize.values(WidgetPadding.valueOf(modifier, 0.0f, 0.0f, 0.0f, `ViewCompat$Api26Impl`.valueOf(BAR_THICKNESS), 7, null)),
                 WidgetAlignment.defaults.valueOf(),
                 ComposableLambdas.composableLambda(composer, -977410695, true, ActivityTrendsTabAction(index, changed)) as Function2<*, *, *>,
                 composer,
                 (WidgetAlignment.stableFlags shl 3) or 0x180,
                 0,
             )
-            // Derives the button colors from the tint provider of the default widget colors. The
-            // result is used only by the button below.
-            val colors: ButtonColorSet = ButtonColorDefaults.instance.cancelAll(
-                TintProviders.valueOf(WidgetColors.defaults.values()),
-                null,
-                composer,
-                (ButtonColorDefaults.stableFlags shl 6) or 8,
-                2,
-            )
+            val colors: ButtonColorSet = updateButtonColors(composer)
             val buttonModifier: WidgetModifier = WidgetSize.values(WidgetModifier.EMPTY)
             // Runs ActivityTrendsWidgetUpdateAction with the number of days
             WidgetButton.cancelAll(
@@ -87,37 +76,51 @@
                 (ButtonColorDefaults.colorsStableFlags shl 15) or 0x46,
                 88,
             )
-            // When showExtra is false, the tab ends after the button. When it is true, a bar sized
-            // from 44 and 2 units is drawn, using the default widget background color.
+            // When showExtra is false, the tab ends after the button.
             if (showExtra) {
-                val extra = nextState + 105
-                state = extra % 128
-                WidgetSpacer.render(
-                    BackgroundModifiers.values(
-                        WidgetSize.cancelAll(
-                            WidgetSize.cancel(WidgetModifier.EMPTY, `ViewCompat$Api26Impl`.valueOf(44f)),
-                            `ViewCompat$Api26Impl`.valueOf(f),
-                        ),
-                        WidgetColors.defaults.asBinder(),
-                    ),
-                    composer,
-                    0,
-                    0,
-                )
+                drawExtraBar(composer)
             }
             if (ComposeTracing.isTracing()) {
-                val traced = state + 67
-                nextState = traced % 128
                 ComposeTracing.onTransact()
             }
         }
-        // This runs on both the skip path and the render path.
-        state = (nextState + 33) % 128
+    }
+
+    // Derives the button colors from the tint provider of the default widget colors. This calls
+    // into the composer, so it has to run at the same point of every pass.
+    private fun updateButtonColors(composer: WidgetComposer): ButtonColorSet =
+        ButtonColorDefaults.instance.cancelAll(
+            TintProviders.valueOf(WidgetColors.defaults.values()),
+            null,
+            composer,
+            (ButtonColorDefaults.stableFlags shl 6) or 8,
+            2,
+        )
+
+    // Draws a bar sized from BAR_LENGTH and BAR_THICKNESS, using the default widget background
+    // color.
+    private fun drawExtraBar(composer: WidgetComposer) {
+        WidgetSpacer.render(
+            BackgroundModifiers.values(
+                WidgetSize.cancelAll(
+                    WidgetSize.cancel(WidgetModifier.EMPTY, `ViewCompat$Api26Impl`.valueOf(BAR_LENGTH)),
+                    `ViewCompat$Api26Impl`.valueOf(BAR_THICKNESS),
+                ),
+                WidgetColors.defaults.asBinder(),
+            ),
+            composer,
+            0,
+            0,
+        )
     }
 
     companion object {
-        // Call counters
-        private var state: Int = 0
-        private var nextState: Int = 1
+        // The group may be skipped when the masked flags equal CHANGED_NONE
+        private const val CHANGED_MASK: Int = 0xb
+        private const val CHANGED_NONE: Int = 2
+
+        // Size of the extra bar. The thickness is also used as the padding of the content box
+        private const val BAR_LENGTH: Float = 44f
+        private const val BAR_THICKNESS: Float = 2f
     }
 }
